The download progress throttle during backup import is not reliable. Once 600 ms have passed, every progress callback posts another notification update to the main thread until one of those updates runs. Each post also creates a new Handler. Updates should be posted at most once per 600 ms window, with minimal work per callback.

Today onProgress first checks progressElapsed and only afterwards measures time, in a separate else branch using new Date().getTime(). When progressElapsed exceeds 600 it allocates a new Handler on the main looper and posts a Runnable. That Runnable is what resets lastUpdateTime and progressElapsed, but it runs later on the main thread. Until it runs, every further progress callback still sees progressElapsed > 600. Each of those callbacks builds another Handler and posts another notification update. So the throttle leaks exactly when the download is busiest and the main thread is slow to catch up.

The fix is to do the bookkeeping on the callback's own thread. I measure the elapsed time on every call with System.currentTimeMillis(). When it exceeds 600, I set lastUpdateTime and zero progressElapsed before posting, so the next callback is throttled at once. I keep one Handler bound to the main looper as a field, built once per activity, instead of one per update. The posted Runnable only sets the progress and calls notify. It uses int copies of the byte counts taken when the callback fires, which are the same values the old casts produced. I considered keeping the two-step check and just moving the reset earlier. Measuring first and deciding once is simpler, and it drops the Date allocation on every call. The fields keep their names and types.

One visible difference is that the first callback now posts an update. lastUpdateTime starts at 0, so the first measured gap is huge. Before, the first callback only measured and the second one posted. The field comment says the second callback posts, so it has to be rewritten. progressElapsed now holds the last measured gap, or 0 right after a post.

Example: callbacks at 1000, 1100 and 1200 ms with a busy main thread. Today the first only measures, then the second and third each post an update and allocate a Handler. With the fix, the first posts and moves lastUpdateTime to 1000. The other two measure 100 and 200, so nothing is posted until a callback arrives after 1600 ms. A test should check that a burst of callbacks inside 600 ms yields exactly one posted update.

@@ -96,11 +96,16 @@
 	boolean backupFound = false;
 	/**
 	 * Throttles the download progress notification. An update is posted only after more than 600
-	 * ms have passed since lastUpdateTime. lastUpdateTime starts at 0, so the first callback
-	 * computes a huge elapsed value and the second callback posts an update.
+	 * ms have passed since lastUpdateTime. Both fields are updated on the callback thread before
+	 * posting, so callbacks that arrive before the posted update runs are throttled too.
+	 * lastUpdateTime starts at 0, so the first callback posts an update.
 	 */
 	long progressElapsed = 0;
 	long lastUpdateTime;
+	/**
+	 * Built once and reused for every progress update posted to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Overwritten with a value derived from the clock at the start of each run, so each run's
 	 * notification gets its own id.
@@ -442,23 +447,24 @@
 												@Override
 												public void onProgress(long bytesDownloaded, long bytesExpected) {
 													try {
-														// Builder and notify calls are posted to the main
-														// looper. progressElapsed is reset to 0 there, so
-														// following callbacks measure again from the new
-														// lastUpdateTime.
+														// The elapsed time is measured on every callback and
+														// the throttle is reset here, before posting, so
+														// only the builder and notify calls run on the main
+														// looper.
+														long now = System.currentTimeMillis();
+														progressElapsed = now - lastUpdateTime;
 														if (progressElapsed > 600) {
-															Handler handler = new Handler(Looper.getMainLooper());
-															handler.post(new Runnable() {
+															lastUpdateTime = now;
+															progressElapsed = 0;
+															final int downloaded = (int) bytesDownloaded;
+															final int expected = (int) bytesExpected;
+															mainHandler.post(new Runnable() {
 																@Override
 																public void run() {
-																	notificationBuilder.setProgress((int) bytesDownloaded, (int) bytesExpected, false);
+																	notificationBuilder.setProgress(downloaded, expected, false);
 																	notificationManager.notify(importNotificationId, notificationBuilder.build());
-																	lastUpdateTime = System.currentTimeMillis();
-																	progressElapsed = 0;
 																}
 															});
-														} else {
-															progressElapsed = new Date().getTime() - lastUpdateTime;
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
